The divider decoration ignores right-to-left layouts. In a vertical list, the start inset is always measured from the left edge, so in Arabic or Hebrew the long inset (for example under an icon column) ends up on the wrong side. In a horizontal list laid out right to left, the gap and divider go to the right of each item. That puts a stray gap against the list's leading edge and none between the last two items. Dividers should follow the list's layout direction so mirrored screens look like their left-to-right counterparts.

Today the decoration treats "start" as "left" everywhere. In `onDraw` the vertical case computes `from` as `parent.getPaddingLeft() + insetStart` and `to` as `parent.getWidth() - parent.getPaddingRight() - insetEnd`. In the horizontal case, `getItemOffsets` reserves space with `outRect.set(0, 0, dividerSize(), 0)`, and `onDraw` places the divider at `child.getRight()` plus the translation. Nothing ever asks the RecyclerView which way it is laid out. Item offsets and drawable bounds are physical left/right coordinates, so whenever the list is mirrored, the result is mirrored wrongly.

For a vertical list the inset is the visible problem. Say the parent is 400 pixels wide with no padding, `insetStart` is 72 and `insetEnd` is 16. Today the divider spans 72 to 384 in both directions. In a right-to-left layout the row's leading content sits on the right, so the divider should span 16 to 328. The fix swaps which inset goes on which physical side when the parent is right-to-left.

For a horizontal list the problem is structural. In right-to-left mode a linear layout manager places position 0 at the right and the following items to its left, so "after each item" means the item's left side. Take a child spanning 200 to 300. Today it gets its offset on the right, from 300 to 300 plus the divider size, which faces the previous item. Item 0 then carries a gap against the list's leading edge, and the last item, which is excluded, leaves no gap before its neighbour. The fix reserves the offset on the left with `outRect.set(dividerSize(), 0, 0, 0)` and draws the divider from `child.getLeft()` minus the divider size up to `child.getLeft()`, both shifted by the translation as before. The insets across a horizontal list run top to bottom, and layout direction has nothing to say about them, so that axis stays as it is.

To read the direction I use `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. It probably needs API 17 at minimum, which an app using androidx RecyclerView almost certainly meets. I put the check in a small private static helper because both `getItemOffsets` and `onDraw` need it. `onDraw` reads it once into a local before the loop rather than once per child.

I considered asking the layout manager instead, for example checking whether it is a linear layout manager with reverse layout. That would tie the decoration to one manager type, and reverse layout is a separate concern the current code does not handle either. The parent's resolved layout direction is what a linear layout manager itself follows for horizontal ordering, and it is also what "start" and "end" mean for a vertical list's insets. Using it keeps the decoration manager-agnostic. I also considered relative padding (`getPaddingStart`/`getPaddingEnd`). That does not help, because the coordinates still have to be physical, and left/right padding already gives the physical values.

The comment in `onDraw` currently says the span runs left to right for a vertical list. That is no longer accurate once the span follows start-to-end, so I reword it to say the vertical span runs from start to end, mirrored in right-to-left layouts.

Edge cases are unchanged. The `NO_POSITION` check and the check that skips the last item (`position >= state.getItemCount() - 1`) are untouched, so the last item still gets no divider in either direction. `dividerSize()` still returns at least 1. In left-to-right layouts every computed value is exactly what it is now, so the vertical menu categories and the rank list behave identically there. The horizontal subclass presumably passes `horizontal` as true through the package-private constructor, so it picks up the right-to-left handling without changes of its own.

A test should cover a vertical list with unequal insets under both directions and assert the divider bounds, for example 72–384 versus 16–328 in the example above. It should also cover a horizontal list in right-to-left mode and check that the offset rect is on the left for non-last items and empty for the last. The drawn bounds should end at the child's left edge, and a nonzero translationX should move them by the rounded amount.

@@ -32,13 +32,22 @@
         return Math.max(horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight(), 1);
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (horizontal) {
-            outRect.set(0, 0, dividerSize(), 0);
+            // In a right-to-left list the next item lies to the left, so the gap goes there.
+            if (isRtl(parent)) {
+                outRect.set(dividerSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize(), 0);
+            }
         } else {
             outRect.set(0, 0, 0, dividerSize());
         }
@@ -46,11 +55,18 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The inset span runs across the list: left to right for a vertical list, top to bottom
-        // for a horizontal one.
-        int from = horizontal ? parent.getPaddingTop() + insetStart : parent.getPaddingLeft() + insetStart;
-        int to = horizontal ? parent.getHeight() - parent.getPaddingBottom() - insetEnd
-                : parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        // The inset span runs across the list: from start to end for a vertical list, mirrored
+        // when the list is laid out right to left, and top to bottom for a horizontal one.
+        boolean rtl = isRtl(parent);
+        int from;
+        int to;
+        if (horizontal) {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -58,8 +74,13 @@
                 continue;
             }
             if (horizontal) {
-                int left = child.getRight() + Math.round(child.getTranslationX());
-                divider.setBounds(left, from, left + dividerSize(), to);
+                if (rtl) {
+                    int right = child.getLeft() + Math.round(child.getTranslationX());
+                    divider.setBounds(right - dividerSize(), from, right, to);
+                } else {
+                    int left = child.getRight() + Math.round(child.getTranslationX());
+                    divider.setBounds(left, from, left + dividerSize(), to);
+                }
             } else {
                 int top = child.getBottom() + Math.round(child.getTranslationY());
                 divider.setBounds(from, top, to, top + dividerSize());
